Keep the resource list consistent when a pull-down refresh and a load-more overlap. Today a page requested for the old list can arrive after the refresh and still be handled, so outdated rows land under the new ones and paging continues from the wrong position. Once a refresh has been started, replies to any earlier list request, including an earlier refresh, should have no effect and show no message. While a refresh is pending, scrolling to the end should not ask for another page. Paging must work again once the refresh has answered, even if it failed.

The feed has two kinds of resource request. A pull-down replaces the list from the start, and scrolling to the end appends a page keyed by lastResourceId. Both go through requestService, which hands the same shared handler to every TabResourceTask. Whatever comes back therefore reaches doMessage in order of arrival, with nothing to say which list the request was meant for.

That is harmless while requests come one at a time, but nothing enforces it. The scroll listener checks only isLoadingMore and hasMoreData before it sends an ACTION_UP request, so it is free to page while a refresh is still under way. In the other direction, requestService does nothing special for ACTION_DOWN, so a refresh can start while a page is still on its way. The requests are separate tasks, and I can't rely on their replies keeping the order in which they were sent.

Take a list whose cursor is "40". The user reaches the end, a load-more goes out with "40", and then a pull-down starts. Suppose the refresh answers first with a new first page and cursor "75", and the older page answers next with cursor "20". Under the present lines both land in doMessage, so the old page is probably appended below the fresh rows and the cursor ends up at "20". Everything between "75" and "40" is then skipped until the next refresh, because the following request sends "20".

With the new lines the load-more in that example carries round 0, and the pull-down raises listRound to 1 before its own handler is created. The refresh reply arrives with round 1, matches and is applied. The late page arrives with round 0, does not match and goes no further, so the cursor stays at "75" and the next page follows directly from the rows on screen.

There is a quieter variant with hasMoreData. Its comment says an empty load-more page sets it to false and each pull-down sets it back to true. If the outdated page is empty and arrives after the refresh has begun, it turns paging off for a list that may well have more pages. Dropping the reply before doMessage sees it covers this too, along with any message the outdated reply would have put on screen.

The simplest alternative is to let the scroll listener wait during a refresh and leave replies alone. That stops new load-more requests from carrying an old cursor, but not one sent just before the pull-down. The reverse, refusing a pull-down while a page is loading, would make a deliberate gesture do nothing, or leave its indicator waiting on a request that was never sent. I also don't want to compare cursors inside doMessage, because a reply's cursor says where the next page begins, not which request it answers.

So the identity has to travel with the request. I could ask TabResourceTask to echo a number back in its message, but that means changing a class outside this one. The handler passed to setHandler already belongs to exactly one request if I create it per request, so a small ResourceReplyHandler holding its round does the job with the task's existing interface. The task probably only posts to whatever Handler it is given, which is worth a quick check. The shared handler stays in place for everything else.

Dropping replies has one consequence I must handle. isLoadingMore becomes true when a page is requested and is normally released by the reply. If that reply is discarded, the flag would stay true and paging would be dead for good. So requestService clears it when the action is ACTION_DOWN, at the same point where the round moves on. A page that no longer counts should not hold the flag either.

Clearing it opens a gap, though: with isLoadingMore false, the scroll listener could immediately send a page in the new round while still using the old cursor. That page would match listRound and pass the check. This is why the round alone is not enough and isRefreshing is needed as well. It goes up together with the round, and the scroll listener asks for no page while it is set.

ResourceReplyHandler lowers isRefreshing on the first reply that matches the current round. That reply can only be the pull-down's own, because older requests carry a lower round and no page is sent while the flag is up. I do this before doMessage and without looking at the status, so a failed refresh releases paging just as a successful one does. After a failure the old rows and their cursor should still be there, and a new load-more from that position is legitimate. The user may have to scroll up a little and down again to trigger it, since only a scroll with positive dy sends one. Two refreshes in a row also behave: the first one's reply is outdated once the second has started, and the second one's reply lowers the flag.

Threading needs no extra care as long as requests are sent from view callbacks, which is the case for the scroll listener. A Handler made without arguments takes the Looper of the creating thread, so the new one delivers on the main thread like the shared one, and plain fields are enough for the round and the flags. An int counter will not wrap in any realistic session, and only equality is tested anyway.

A test should pin the orderings rather than the mechanism. One case sends a load-more, then a pull-down, delivers the refresh first and the page second, and expects only the fresh rows and the refresh's cursor. Another delivers the same two in the opposite order and expects the same result. A third scrolls to the end during a refresh and expects no request, then delivers a failed refresh and expects the next downward scroll at the end to request a page with the old cursor. A plain load-more with no refresh around it must still append as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a scrolling resource feed with an optional header, made of an auto-rotating ad
  * pager and three index quote rows. Content comes first from the cache in read() and then from
- * TabResourceTask requests. Each reply comes back as a Message on handler, and doMessage routes it
- * by its what code. Pull-down replaces the list and rebuilds the header; scrolling to the end
+ * TabResourceTask requests. Each reply comes back as a Message, and doMessage routes it by its what
+ * code; replies to resource requests older than the latest pull-down are dropped before that.
+ * Pull-down replaces the list and rebuilds the header; scrolling to the end
  * appends pages keyed by lastResourceId. A Timer polls quotes for the three codes in
  * three_stock_code while the tab is visible. The activity's isPulldown map makes each tab
  * auto-refresh once, and onPause writes the latest quotes to the cache.
@@ -314,12 +315,20 @@
 
 
     /**
-     * Starts a TabResourceTask whose result is posted to handler; type picks pull-down or
-     * load-more handling in doMessage, and tabId picks the tab's content.
+     * Starts a TabResourceTask whose result is posted to its own ResourceReplyHandler; type picks
+     * pull-down or load-more handling in doMessage, and tabId picks the tab's content. A pull-down
+     * begins a new round, which makes the replies to all earlier requests outdated.
      */
     final void requestService(String type, String lastResourceId, String tabId) {
+        if (ACTION_DOWN.equals(type)) {
+            listRound++;
+            isRefreshing = true;
+            // The reply to a load-more still under way will be dropped, so it cannot clear this
+            // flag itself.
+            isLoadingMore = false;
+        }
         TabResourceTask tabResourceTask = new TabResourceTask();
-        tabResourceTask.setHandler(handler); // 设置Handler
+        tabResourceTask.setHandler(new ResourceReplyHandler(listRound)); // 设置Handler
         tabResourceTask.setAction(type);
         tabResourceTask.setLastResourceId(lastResourceId);
         tabResourceTask.setContext(mContext);
@@ -527,7 +536,9 @@
                     // Only downward scrolls (positive dy) can start a load, so scrolling back up
                     // at the end does not send a request.
                     if (dy > 0) {
-                        if (!isLoadingMore && hasMoreData) {
+                        // During a refresh the cursor still belongs to the list that is about to
+                        // be replaced, so no page is requested until the refresh has answered.
+                        if (!isRefreshing && !isLoadingMore && hasMoreData) {
                             requestService(ACTION_UP, lastResourceId, tabId);
                             isLoadingMore = true;
                         }
@@ -540,8 +551,9 @@
 
 
     /**
-     * Central handler for every Message: the rotation tick and replies from TabResourceTask and
-     * StockQuotationBasicInfoAsyncTask, all delivered through handler.
+     * Central handler for every Message: the rotation tick and StockQuotationBasicInfoAsyncTask
+     * replies, delivered through handler, and those TabResourceTask replies that
+     * ResourceReplyHandler lets through.
      */
     final void doMessage(Message msg) {
         // Rotation tick: advance one page with animation and queue the next tick, which makes the
@@ -1038,10 +1050,21 @@
 
 
     /**
-     * True from the moment a load-more request is sent until its reply or an empty page arrives;
-     * blocks duplicate requests from repeated scroll events.
+     * True from the moment a load-more request is sent until its reply or an empty page arrives, or
+     * until a pull-down makes that request outdated; blocks duplicate requests from repeated scroll
+     * events.
      */
     boolean isLoadingMore = false;
+    /**
+     * True from the moment a pull-down request is sent until its reply arrives, whatever the
+     * outcome; blocks load-more requests, which would carry the cursor of the old list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the current list, raised by every pull-down request. Each resource request remembers
+     * the value it was sent with, and its reply counts only while the two are equal.
+     */
+    private int listRound = 0;
     /**
      * Set to false by an empty load-more page and back to true by each pull-down.
      */
@@ -1119,6 +1142,33 @@
 
 
     /**
+     * Receives the reply to one TabResourceTask request and passes it to doMessage only if no
+     * pull-down has been sent since that request.
+     */
+    private class ResourceReplyHandler extends Handler {
+
+        private final int round;
+
+        ResourceReplyHandler(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // An outdated page must not touch the list, the cursor or the paging flags.
+            if (round != listRound) {
+                return;
+            }
+            // No load-more is sent during a refresh, so the first reply of a round is the
+            // pull-down's own; paging may go on after it even if the refresh failed.
+            isRefreshing = false;
+            doMessage(msg);
+        }
+    }
+
+
+    /**
      * Queues the next rotation tick after DURATION, but only when at least two ads are loaded.
      */
     final void sendViewPagerMessage() {
